The main menu can only be driven with the keypad. UP and DOWN move the highlight bar and FIRE acts on the selected row. On a touch-screen phone, tapping "wheel", "help" or the website link does nothing. The user has to go through the soft-key command menu, and the website link has no row-based way in at all.

Tapping a row should select it, and releasing on that same row should do exactly what FIRE does for it. A tap that slides off the rows, or lands below them, should do nothing. Keypad behaviour stays unchanged.

Right now the menu reacts only to key presses. `keyPressed` turns the key code into a game action. UP and DOWN move `selectedRow` within 0 to `maxRow` and repaint. FIRE runs a switch on `selectedRow`: row 0 opens the wheel, row 1 opens help, and row 2 calls `platformRequest` for the website. The class overrides none of the Canvas pointer methods, so on a touch device the inherited empty implementations swallow every tap. The rows look like buttons, with a full-width highlight bar, but they cannot be touched.

The geometry needed to map a tap to a row is already in the class. `rowHeight` is the menu font height. Row i's text is drawn at y = i * rowHeight + 2. The bar for the selected row starts at selectedRow * rowHeight. Integer division of the pointer's y by `rowHeight` therefore gives the row index directly. `maxRow` is the upper bound: anything above it is empty space, not a row.

The FIRE switch is the only place that knows what each row does. A tap has to do exactly the same thing. So I will move that switch into a private method that takes the row to act on. FIRE will call it with `selectedRow`, and a completed tap will call it with the tapped row. I prefer this to a pointer handler that fakes a key press through `keyPressed`. That route would need the key code for FIRE via `getKeyCode`, and some devices map several keys to one action. It would also make a tap depend on keypad mapping, which has nothing to do with touch. A shared method keeps the one switch and gives both paths identical results by construction.

I will add a small helper that returns the row under a y position, or -1. It returns -1 when y is negative or when y / rowHeight exceeds `maxRow`. The x coordinate is ignored on purpose. The bar spans `screenWidth`, so the whole width of a row is the target, including the empty area to the right of a short label. This also keeps the website row easy to hit even though its underline only runs to `textWidth`.

For the pointer handling I want the usual touch-button feel: the press selects and release acts. `pointerPressed` records the row under the pointer in a new field, `pressedRow`. If that is a real row different from `selectedRow`, it moves the selection there and repaints, so the bar jumps under the finger at once. A press below the rows stores -1 and leaves the bar alone.

`pointerReleased` acts only if the release falls on the row that is still armed. Before calling the shared method it resets `pressedRow` to -1, because that method may switch to another screen and the state should be clean before that happens.

Dragging needs a decision. The simplest rule is that the bar follows the finger over the rows. `pointerDragged` stores the row now under the pointer as the armed row and moves the selection when it changes. Dragging off the rows, below the last one, stores -1, which cancels the tap. Dragging back onto a row arms it again for that row.

The practical effect is that a user who presses the wrong row can slide to the right one before lifting. A user who changes their mind can slide off the bottom and release harmlessly. Nothing is acted on at press, so a brush that ends off the rows never opens the website by accident. That matters because `platformRequest` leaves the application's context.

Take a concrete example with `rowHeight` 16, so `maxRow` 2 covers y from 0 to 47. Today, a tap at y = 20 does nothing at all. With the new handlers, the press at y = 20 gives row 20 / 16 = 1. `selectedRow` becomes 1 and the bar is repainted at y 16 to 33 behind the help text. A release at y = 22 also maps to row 1, which matches the armed row, so help opens exactly as FIRE on row 1 would open it.

A second example: a press at y = 50 gives 50 / 16 = 3, which is greater than `maxRow`, so the helper returns -1. The selection stays where it was and the release does nothing. A press at y = 20 followed by a drag to y = 40 moves the bar to row 2 and arms row 2. Releasing there opens the website. Releasing after a further drag to y = 60 does nothing.

There are edge cases at the row boundaries. The bar is drawn rowHeight + 2 tall, so with a height of 16 the bar for row 0 covers y 16 and 17, which the helper already assigns to row 1. Likewise y 48 and 49 under the bar for row 2 map to -1. I accept this. The helper follows the row pitch that places the text, and the labels start at i * rowHeight + 2, so the two-pixel overlap never covers text. Negative y can arrive from some implementations during a drag past the top edge. It is rejected explicitly, because integer division alone would round small negative values to row 0.

There is one more piece of stale state to handle. If a press is down and the canvas is hidden, say by another screen or a system dialog, the matching release may never reach this canvas. The armed row would then survive until the menu is shown again. Overriding `hideNotify` to reset `pressedRow` to -1 makes sure a later release cannot act on an old press. `hideNotify` is an ordinary protected Canvas callback and the class overrides nothing in it today, so this adds no conflict.

Several comments have to follow the change. The class header says the selection moves with UP and DOWN and acts with FIRE, so it should also describe the tap. The note on `selectedRow` says only `keyPressed` keeps it in range, and the pointer handlers now write it too. The note on `maxRow` says adding a row means changing it, `paint` and "the FIRE switch" together. That switch now lives in the shared method, and `maxRow` also bounds taps, so the note will name both.

Nothing visible to callers changes. `getInstance`, `refresh`, the commands and their labels, and key handling all stay as they are. The existing tests drive the menu through `keyPressed` with `getKeyCode`, so they keep passing unchanged. Devices without pointer support never call the new methods, so their behaviour is identical to today.

Tests should pin down the new behaviour. They live in the default package, so they can call the protected pointer methods directly. A press and release inside row 1 should make help the current screen. A press in row 0 should set the selection to 0 even when it was on 2, and should repaint. A press below the last row should leave both the selection and the current screen untouched. A press on one row, a drag onto another and a release there should act on the second row. A press followed by a drag below the rows and a release should do nothing. A press, then hiding the menu, then a release should also do nothing.

@@ -1,6 +1,7 @@
 /*
  * Main menu: paints three rows, the wheel entry, help and a website link, with a highlight bar on
- * the selected row, moves the selection with UP and DOWN and acts on it with FIRE. The same
+ * the selected row, moves the selection with UP and DOWN and acts on it with FIRE. On a touch
+ * screen a tap on a row selects it and, when released on that row, acts on it like FIRE. The same
  * actions, plus info, language and exit, are offered as commands, and every target screen is shown
  * through loveMidlet.showScreen. Labels come from Localizer.strings, so a language must be set
  * before the first getInstance, and refresh rebuilds the localized commands after a change.
@@ -38,14 +39,19 @@
      */
     private int rowIndex = 0;
     /**
-     * Kept within 0 to maxRow by keyPressed.
+     * Kept within 0 to maxRow by keyPressed and the pointer handlers.
      */
     private int selectedRow = 0;
+    /**
+     * Row a pointer press or drag is on, or -1 when no tap is armed; a release acts only on this
+     * row.
+     */
+    private int pressedRow = -1;
     private int gameAction = 0;
     private Font menuFont;
     /**
      * Index of the last of the three painted rows; adding a row means changing this, paint and the
-     * FIRE switch together.
+     * switch in activateRow together. rowAt also uses it to bound taps.
      */
     private int maxRow = 2;
     private static MenuCanvas instance;
@@ -109,6 +115,22 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    protected void hideNotify() {
+        // A press still down when another screen takes over must not act on a later release.
+        pressedRow = -1;
+    }
+
+    /**
+     * Row under the vertical position y, or -1 when y lies above the first row or below the last.
+     * Row i spans y = i * rowHeight to (i + 1) * rowHeight - 1.
+     */
+    private int rowAt(int y) {
+        if (y < 0) return -1;
+        int row = y / rowHeight;
+        if (row > maxRow) return -1;
+        return row;
     }
 
     protected void paint(Graphics g) {
@@ -154,24 +176,59 @@
             }
         }
         if (gameAction == Canvas.FIRE) {
-            // Row 0 opens the wheel, row 1 opens help and row 2 opens the website.
-            switch(selectedRow) {
-                case 0:
-                    {
-                        loveMidlet.getInstance().showScreen(WheelCanvas.getInstance());
-                        break;
-                    }
-                case 1: {
-                    loveMidlet.getInstance().showScreen(HelpForm.getInstance());
-                    break;
+            activateRow(selectedRow);
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // The whole width of a row is the target, as the bar is; a press below the last row
+        // selects nothing and leaves the bar where it is.
+        pressedRow = rowAt(y);
+        if (pressedRow >= 0 && pressedRow != selectedRow) {
+            selectedRow = pressedRow;
+            repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // The bar follows the pointer over the rows; leaving the rows cancels the tap, and coming
+        // back onto a row arms it again for that row.
+        int row = rowAt(y);
+        pressedRow = row;
+        if (row >= 0 && row != selectedRow) {
+            selectedRow = row;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // A tap acts only if it is released on the row it was last pressed or dragged onto.
+        int row = rowAt(y);
+        boolean armed = row >= 0 && row == pressedRow;
+        pressedRow = -1;
+        if (armed) activateRow(row);
+    }
+
+    /**
+     * Acts on the given row like FIRE: row 0 opens the wheel, row 1 opens help and row 2 opens the
+     * website. Shared by FIRE and by a tap.
+     */
+    private void activateRow(int row) {
+        switch(row) {
+            case 0: {
+                loveMidlet.getInstance().showScreen(WheelCanvas.getInstance());
+                break;
+            }
+            case 1: {
+                loveMidlet.getInstance().showScreen(HelpForm.getInstance());
+                break;
+            }
+            case 2: {
+                try {
+                    loveMidlet.getInstance().platformRequest("http://gamesite.example/ads.php?id=love");
+                } catch (IOException e) {
                 }
-                case 2: {
-                    try {
-                        loveMidlet.getInstance().platformRequest("http://gamesite.example/ads.php?id=love");
-                    } catch (IOException e) {
-                    }
-                    break;
-                }
+                break;
             }
         }
     }
